The unit table query spells out its requested columns as eight nearly identical string concatenations, so the column order, which the reply parser depends on, is buried in repeated boilerplate. Make the requested columns readable at a glance as one ordered list, so that a slip in order or spelling is easy to spot. The query text sent must stay exactly the same.

setShow builds the clause text by reassigning tpShow once per line. Between the FROM UNIT line and the END line there are eight statements that differ only in the column name; everything else, from the SHOW keyword to the getTPDelimiter call, is repeated each time. The names matter more than usual here, because the class comment says parseRpyMsg reads eight tokens per unit in that same column order. The one piece of information a maintainer has to check against the parser is therefore the hardest thing to pick out of the method.

I want the column names to stand alone, in order, as a private constant array, with setShow walking over it to write one SHOW line per entry. A StringBuilder would tidy the concatenation but leave the eight repeated statements, so it misses the point. I also considered putting FROM UNIT and END into the same array, but they are not columns, and mixing them in would spoil the match between entries and tokens. They stay as their own statements on either side of the loop. I use a plain indexed loop, which asks nothing new of the language level.

The output has to be identical, since the server reads it. Writing the delimiter as a bar and assuming tpShow starts empty, the present statements give FROM UNIT|SHOW UNITID|SHOW UNITTYPE|SHOW UNITNAME|SHOW CVTTOSTD|SHOW OFFSET|SHOW PREFIXVALID|SHOW SECSUNIT|SHOW UNITDESC|END|. The loop appends "SHOW ", the entry and the delimiter in each of its eight passes, so it produces the same string. Taking one entry alone, index 3 is CVTTOSTD and yields SHOW CVTTOSTD|, just as the fourth SHOW statement does now. The loop keeps appending to tpShow rather than assigning afresh, so a second setShow call still adds the whole list again, as the constructor's comment warns.

Initialisation order deserves a look, because the constructor's comment says tpShow is built there. An array held in an instance field of this class would be safe for that too, but a static one fits better: the list is the same for every query and is ready before any constructor runs. setShow stays public with the same signature. TPClient holds this class's name as a string, probably to load it reflectively, so the class name has to stay put as well. The comments need to follow the list: the class comment points to setShow for the column order, and the rule about matching the setters belongs next to the array, where someone would reorder it.

A test should pin the full clause text after construction, with the real delimiter, comparing the entire string so that a missing, reordered or misspelt column fails. It probably has to reach tpShow through a subclass or an accessor in TP, which still has to be checked. A companion test could feed parseRpyMsg a count of 1 and eight distinct tokens, and check that each lands in the Unit property matching the entry at the same index. That guards the pairing the array cannot enforce by itself.

@@ -2,7 +2,7 @@
  * Builds a unit table query and parses the reply into Unit objects. The FROM UNIT clause sits in
  * tpShow, written by setShow from the constructor. setMessage adds only the login fields, so the
  * query carries no filters. parseRpyMsg reads a count and then eight tokens per unit, in the
- * column order that setShow lists.
+ * column order that SHOW_COLUMNS lists.
  */
 package com.fa.tbl;
 
@@ -21,6 +21,20 @@
 public class UnitAllQuery
     extends TP {
   public static final String module = UnitAllQuery.class.getName();
+
+  /**
+   * The columns asked for, in reply order. This order must match the setter order in parseRpyMsg.
+   */
+  private static final String[] SHOW_COLUMNS = {
+      "UNITID",
+      "UNITTYPE",
+      "UNITNAME",
+      "CVTTOSTD",
+      "OFFSET",
+      "PREFIXVALID",
+      "SECSUNIT",
+      "UNITDESC"
+  };
 
   /**
    * tpShow is built once here. Another setShow call would append the whole column list again.
@@ -64,20 +78,14 @@
   }
 
   /**
-   * The table clause comes before the SHOW lines. The SHOW order must match the setter order in
-   * parseRpyMsg.
+   * The table clause comes first, then one SHOW line for each entry of SHOW_COLUMNS, then END.
    */
   public void setShow() {
     //固定语句
     tpShow = tpShow + "FROM UNIT" + this.getTPDelimiter();
-    tpShow = tpShow + "SHOW UNITID" + this.getTPDelimiter();
-    tpShow = tpShow + "SHOW UNITTYPE" + this.getTPDelimiter();
-    tpShow = tpShow + "SHOW UNITNAME" + this.getTPDelimiter();
-    tpShow = tpShow + "SHOW CVTTOSTD" + this.getTPDelimiter();
-    tpShow = tpShow + "SHOW OFFSET" + this.getTPDelimiter();
-    tpShow = tpShow + "SHOW PREFIXVALID" + this.getTPDelimiter();
-    tpShow = tpShow + "SHOW SECSUNIT" + this.getTPDelimiter();
-    tpShow = tpShow + "SHOW UNITDESC" + this.getTPDelimiter();
+    for (int i = 0; i < SHOW_COLUMNS.length; i++) {
+      tpShow = tpShow + "SHOW " + SHOW_COLUMNS[i] + this.getTPDelimiter();
+    }
     tpShow = tpShow + "END" + this.getTPDelimiter();
   }
 
